When this confirmation screen is opened without a "from" extra, or with a value other than the two order screens it knows, it crashes. This happens when the user taps keep-order, taps the top-left exit button, or presses Back. The confirm and rule paths work, but every way of backing out dereferences a missing value. Backing out should always work. When the origin is one of the two known order screens, it should go there as it does today. Otherwise the screen should simply close and uncover whatever is beneath it, using the same slide animation.

There are three ways to back out of this screen without cancelling: the keep-order button, the exit button in the title bar, and the hardware Back key. Each one runs the same block. It checks `from` against "OrderTrackingActivity" and then "OrderIngActivity" and creates an `Intent` for the matching class. It puts `orderId` under "UserOrder", plus `cityCode` and `fromTag`, then starts that intent, finishes, and plays the slide-left/slide-right-out transition.

That block fails in two ways. `from` is read with a plain `getStringExtra("from")` in `initData`, with no `hasExtra` check and no default, so it is null whenever the caller leaves it out. The first thing each block does is `from.equals(...)`, which throws on null. If `from` is present but names something else, neither branch matches and `intent` stays null. The next line, `intent.putExtra("UserOrder", orderId)`, then throws instead. In both cases a press meant to keep the order ends in a crash, and the Back key cannot leave the screen either.

The three copies make this worse. A fix applied to one of them and not the others would leave the screen crashing in only some of the exits. The comment above the keep-order branch already says only the two screen names select a return target. The code does not say what happens for any other value, because nothing sensible does.

The behaviour I want for an unknown or missing origin is to finish this screen with the same transition. Whatever activity lies beneath it in the back stack then comes forward. That is what a user expects from "keep my order" when there is no specific screen to reopen. For the two known origins nothing changes: the same class, the same three extras under the same keys, then finish and the same animation.

I considered a few other fallbacks. One is defaulting to OrderTrackingActivity. That would open a tracking screen for an order that may not be in a trackable state, and it would hand that screen a possibly null order id. Another is making the press do nothing when the origin is unknown, but then Back would no longer leave the screen and the user would be stuck on a cancel prompt. Plain finishing avoids both problems.

I am putting the three copies into one private method that every exit calls. A second small method turns `from` into the return intent, or null when no screen matches. The two screen names become private static final constants, so the comparison lives in one place. The comparison is written as constant-dot-equals on `from`, which is false for null rather than throwing. The extras are added only when an intent exists, and `finish()` plus the transition always run.

On the Back key, the method still returns `super.onKeyDown(keyCode, event)` after leaving, exactly as it does now, so the event handling seen by the framework is unchanged. Other keys still go straight to super before any of this runs. The base handling of Back probably ends in another finish request. That request is harmless on an activity that is already finishing, and today's code relies on the same thing.

In `onClick`, the local `Intent intent = null;` at the top of the switch existed only for the two return cases. Once those cases call the shared method, it is unused, so it goes. The rule-page case keeps its own `intentCancelRule` and is untouched. So is the confirm case, which still calls `releaseLoadingDialog` and so shows the dialog and starts the cancel request.

Two comments become false and need rewording, and a third needs moving. The file's header says the three exits "each rebuild an intent" picked by "from". It should now say they share one return path that closes the screen when the origin is unknown. The javadoc on `onKeyDown` says Back "always leaves toward the "from" screen", which is no longer true for an unknown origin. The comment in the keep-order case should move into the shared method's javadoc, where the fallback is described.

Matching stays exact and case-sensitive, as it is today with `equals`. "orderingactivity" in lower case is not recognised and now falls back to closing instead of crashing. An empty string behaves the same way. The extras keep their current values for the known screens: `cityCode` and `fromTag` are still null when the caller omitted them, which is what `initData` already leaves in place.

Two examples. With `from` = "OrderIngActivity" and `orderId` = "1024", a keep-order tap today starts OrderIngActivity with UserOrder "1024", finishes, and slides left. After the change it does exactly that. With `from` missing, the same tap today throws a NullPointerException at `from.equals`. After the change the screen finishes with the slide-left/right-out transition and the previous activity shows. With `from` = "PlaceOrderMapActivity", today's code gets past the comparisons, fails at `intent.putExtra`, and crashes. After the change it closes the screen in the same way.

The cancel path is not touched. `cancelOrder` still dismisses the dialog, posts `OrderCancelNotice`, runs `navigateAfterCancel`, and finishes. `navigateAfterCancel` still branches on `orderSource` and `actTag` as before. The EventBus registration in `onCreate` and `onDestroy` stays as it is. No extra key, request parameter or event changes, so the order screens and the server see nothing new.

CancelReasonActivity creates the intent that opens this screen, and the existing test waits for this activity to appear after that step. That caller probably passes one of the two known screen names in "from", so its flow is unchanged. The new behaviour only matters for a caller that passes nothing or something else, and such a caller currently gets a crash.

A test should pin down four cases. First, each known `from` value leads to the matching activity with "UserOrder", "city_code" and "from_tag" carrying the passed values, for the keep-order button, the exit button and Back alike. Second, a missing `from` leaves the screen finishing without any new activity being started. Third, an unrecognised value such as "Other" behaves like a missing one. Fourth, Back still reports the same result as super. It is also worth checking that the rule-page tap still opens MoWebActivity without finishing this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the last confirmation before an order is cancelled, with free or penalty wording chosen
- * from the intent extras read in initData. The keep-order button, the exit button and Back each
- * rebuild an intent to OrderTrackingActivity or OrderIngActivity, picked by the "from" extra,
- * carrying the order id, city code and from tag. Confirming shows a loading dialog and sends the
+ * from the intent extras read in initData. The keep-order button, the exit button and Back share
+ * one return path: it opens OrderTrackingActivity or OrderIngActivity, picked by the "from" extra,
+ * carrying the order id, city code and from tag, and when "from" is missing or names neither
+ * screen it just closes this one. Confirming shows a loading dialog and sends the
  * cancel request with the reason ids in cancelCause. On success it posts OrderCancelNotice, lets
  * navigateAfterCancel open the map or post TimeEvent, then finishes. The activity registers sticky
  * on EventBus in onCreate and unregisters in onDestroy.
@@ -27,6 +28,12 @@
 import com.ypy.eventbus.EventBus;
 
 public class CancelOrderHintActivity extends BaseActivity {
+
+    /**
+     * Values of the "from" extra that select a screen to return to when the order is kept.
+     */
+    private static final String FROM_ORDER_TRACKING = "OrderTrackingActivity";
+    private static final String FROM_ORDER_ING = "OrderIngActivity";
 
 
     private String firstCancel;
@@ -113,22 +120,9 @@
     }
 
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_no_cancel_hint:
-                // Only the two screen names "OrderTrackingActivity" and "OrderIngActivity" select
-                // a return target, and the order id goes under the key "UserOrder".
-                if (from.equals("OrderTrackingActivity")) {
-                    intent = new Intent(this,OrderTrackingActivity.class);
-                } else if (from.equals("OrderIngActivity")){
-                    intent = new Intent(this,OrderIngActivity.class);
-                }
-                intent.putExtra("UserOrder", orderId);
-                intent.putExtra("city_code", cityCode);
-                intent.putExtra("from_tag", fromTag);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                returnToOrigin();
                 break;
             case R.id.btn_confirm_cancel_hint:
                 // Despite the method name, this shows the loading dialog and starts the cancel
@@ -136,17 +130,7 @@
                 releaseLoadingDialog();
                 break;
             case R.id.common_btn_exit:
-                if (from.equals("OrderTrackingActivity")) {
-                    intent = new Intent(this,OrderTrackingActivity.class);
-                } else if (from.equals("OrderIngActivity")){
-                    intent = new Intent(this,OrderIngActivity.class);
-                }
-                intent.putExtra("UserOrder", orderId);
-                intent.putExtra("city_code", cityCode);
-                intent.putExtra("from_tag", fromTag);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                returnToOrigin();
                 break;
             case R.id.tv_cancel_rule:
                 Intent intentCancelRule;
@@ -162,6 +146,36 @@
         }
     }
 
+    /**
+     * Leaves without cancelling. Only the two screen names "OrderTrackingActivity" and
+     * "OrderIngActivity" select a return target, and the order id goes under the key "UserOrder".
+     * When "from" is missing or names anything else, this screen just closes so the one below it
+     * in the back stack comes back.
+     */
+    private void returnToOrigin() {
+        Intent intent = buildReturnIntent();
+        if (intent != null) {
+            intent.putExtra("UserOrder", orderId);
+            intent.putExtra("city_code", cityCode);
+            intent.putExtra("from_tag", fromTag);
+            startActivity(intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Returns the intent for the screen named by "from", or null when it names neither one.
+     */
+    private Intent buildReturnIntent() {
+        if (FROM_ORDER_TRACKING.equals(from)) {
+            return new Intent(this, OrderTrackingActivity.class);
+        } else if (FROM_ORDER_ING.equals(from)) {
+            return new Intent(this, OrderIngActivity.class);
+        }
+        return null;
+    }
+
     private void releaseLoadingDialog() {
         loadingDialogShow(false);
         cancelOrder();
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Other keys go straight to super. Back always leaves toward the "from" screen and
-     * then hands the event to super.
+     * Other keys go straight to super. Back leaves toward the "from" screen, or just closes
+     * this one when "from" names neither order screen, and then hands the event to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,18 +238,7 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        Intent intent = null;
-        if (from.equals("OrderTrackingActivity")) {
-            intent = new Intent(this, OrderTrackingActivity.class);
-        } else if (from.equals("OrderIngActivity")) {
-            intent = new Intent(this, OrderIngActivity.class);
-        }
-        intent.putExtra("UserOrder", orderId);
-        intent.putExtra("city_code", cityCode);
-        intent.putExtra("from_tag", fromTag);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        returnToOrigin();
 
         return super.onKeyDown(keyCode, event);
 
